Whether tapping a notification action closes the notification shade is fixed by the action type: type 1 leaves it open and every other type closes it. A notification with a quick in-place button can't keep the shade open without borrowing type 1. Let whoever creates the pending intent choose this independently of the type. Existing calls, and pending intents already handed out, must behave as they do now.

The receiver decides about the shade from a single comparison: if the action type carried by the intent is not 1, it calls NotifyUtils.collapsePanels. The type therefore does two jobs. It says which action the user took, and it also silently controls the status bar. Whoever builds the pending intent can set the first but has no way to state the second, because createPendingIntent accepts only an id, the stored data and a type.

Take a button created with type 2 that should act in place. Under the present comparison, 1 != 2 is true, so the shade always closes. The only escape is to pass 1, but that is the type the two-argument overload uses, and SimpleNotification uses that overload for its delete intent, so a button and a swipe would probably become indistinguishable to the notification. The opposite wish, type 1 with the shade closing, can't be expressed at all.

I want the choice to travel with the intent, since the receiver only has the intent to work from when the tap arrives. A boolean extra does this, set by a new four-argument createPendingIntent. I considered reserving more type values that leave the shade open, but those numbers probably have meanings in individual notifications already, and it would tie the two concerns together even more tightly. Putting the flag into Args is the other candidate. However, that class also defines how an intent is packed and read, and nothing here needs its layout to change, so I set the extra directly on the intent that toIntent returns. I do need to check that its name doesn't collide with a key Args uses.

Compatibility rests on the default. The three-argument overload keeps its signature and passes on the result of the old comparison, so type 2 still closes the shade and type 1 still leaves it open. A pending intent created before an app update may still sit behind a displayed notification and will lack the extra. For that case the receiver falls back to the same rule through getBooleanExtra, which also keeps the -1 type closing the shade. I put the rule in one small helper so that the creating and receiving sides can't drift apart. The comment on the two-argument overload says that type 1 is the one type that never collapses the panels, which stops being strictly true, so it has to speak of the default instead.

Tests should pin down both directions of the override: type 2 with false must not collapse the panels, and type 1 with true must. They should also cover the three-argument form for types 1 and 2, plus an intent with the extra missing, where type 1 leaves the panels alone and both 2 and -1 collapse them. In the override cases it is worth asserting that the type read back from the intent is still the one passed in, since separating the two is the whole purpose.

@@ -27,6 +27,10 @@
 public class NotificationReceiver extends SuperSafeBroadcastReceiver {
     private static final String INTENT_ACTION_OPERATE = "com.huawei.skytone.action.NOTIFICATION_OPERATE";
     /**
+     * Boolean extra telling whether the status bar panels are collapsed before the action runs.
+     */
+    private static final String EXTRA_COLLAPSE_PANELS = "collapse_panels";
+    /**
      * Shared by every receiver instance so that actions run off the broadcast thread through one
      * executor.
      */
@@ -52,9 +56,24 @@
      * @param type  The action type
      */
     public static <T extends Storable> PendingIntent createPendingIntent(int id, T store, int type) {
+        return createPendingIntent(id, store, type, collapsesByDefault(type));
+    }
+
+    /**
+     * Create a pending Intent
+     *
+     * @param id             Notify id
+     * @param store          Notify data
+     * @param type           The action type
+     * @param collapsePanels Whether to collapse the status bar panels before the action runs,
+     *                       whatever the action type
+     */
+    public static <T extends Storable> PendingIntent createPendingIntent(int id, T store, int type,
+                                                                         boolean collapsePanels) {
         // A null store yields no "data" extra, so loadStorable later receives null.
         android.content.Intent intent = (new Args(id, store != null ? store.store() : null, type)).toIntent();
 
+        intent.putExtra(EXTRA_COLLAPSE_PANELS, collapsePanels);
         intent.setAction(INTENT_ACTION_OPERATE);
         intent.setPackage(ContextUtils.getContext().getPackageName());
 
@@ -75,8 +94,15 @@
      */
     public static <T extends Storable> PendingIntent createPendingIntent(int id, T store) {
         // Defaults the action type to 1, the one type for which the receiver does not collapse the
-        // status bar panels.
+        // status bar panels by default.
         return createPendingIntent(id, store, 1);
+    }
+
+    /**
+     * Every action type except 1 collapses the status bar panels unless the creator chose otherwise.
+     */
+    private static boolean collapsesByDefault(int type) {
+        return 1 != type;
     }
 
     @Override
@@ -102,9 +128,9 @@
             @Override
             public void run() {
                 Args args = Args.fromIntent(intent);
-                // Every type except 1, including the -1 default, collapses the notification shade
-                // before the action runs.
-                if (1 != args.getActionType()) {
+                // The choice stored in the intent wins. Pending intents created without one fall
+                // back to the action type, where the -1 default collapses the notification shade.
+                if (intent.getBooleanExtra(EXTRA_COLLAPSE_PANELS, collapsesByDefault(args.getActionType()))) {
                     NotifyUtils.collapsePanels(ContextUtils.getContext());
                 }
 
